The download-cancel confirmation dialog always has an empty title and fixed Chinese button labels ("取消下载" and "继续下载"). Code that opens this screen has no way to give the dialog a heading or to use different wording, for example to match an app's own texts.

The screen should accept an optional title and optional labels for both buttons through the launching intent, under the keys "title", "positiveText" and "negativeText". If a key is missing or empty, the dialog should look exactly as it does today. Neither button may ever end up without a label.

The activity builds its dialog partly from the launching intent. It reads "appName", "url", "fileName" and "taskId" from the extras, but the presentation is hard-coded. The builder calls setTitle(""), the positive button is labelled "取消下载" and the negative one "继续下载". The app name is the only part a caller can influence, and only through the message format string. Any caller that wants a heading, or different button wording, has no way to get it.

The notification code starts this activity with an explicit Intent, so new optional extras fit the existing contract. I will read three more strings next to the existing extras and pass them to setTitle, setPositiveButton and setNegativeButton. The keys "title", "positiveText" and "negativeText" become public constants on the activity so callers do not have to repeat raw strings. The current default labels move into private constants. The click listeners do not change, so confirming still deletes the download, cancels the notification after 300 ms and finishes. Declining still only dismisses and finishes.

Another way would be to move the labels into string resources and let apps override them. That would change the text for every launch at once, and it would not let a single launch choose its own wording. The intent is already how this screen is configured, so extras are the natural place. I am not adding a message override. The message is built from a resource with appName formatted into it, and callers already control it that way.

The main edge case is an empty label. The framework's alert layout probably hides a button whose text is empty and which has no icon. The dialog is built with setCancelable(false), so a back press or an outside tap cannot close it. If a caller passed "" as positiveText and negativeText, the activity could end up with no way out. For that reason a small helper, getStringExtraOrDefault, returns the fallback when the extra is null or has length zero. For the title the fallback is "", which is exactly today's value, so a missing title and an empty title both give the untitled dialog of today. I also update the class header comment so it says that these overrides exist and that the defaults apply otherwise.

Two examples. Take an intent with appName "X" and taskId 5 and no new extras. Today the dialog has no title and buttons "取消下载" and "继续下载". With the new lines the helper returns "", "取消下载" and "继续下载", so the dialog is identical. Now take the same intent plus title "提示" and positiveText "删除". Today those extras are ignored: the title stays empty and the positive button reads "取消下载". With the new lines the dialog shows the heading "提示", the positive button reads "删除", and the negative button keeps "继续下载" because its extra is absent. If positiveText were "" instead, the helper would fall back to "取消下载" and the button would stay visible.

Nothing else has to change. The existing caller does not pass the new keys, so its dialogs look the same. The button handlers, the 300 ms delay and the notification id handling are untouched. The helper reads from getIntent(), like the other extras in onCreate, so it behaves the same wherever it is called during creation.

A test should start the activity with no overrides and check the empty title and both default labels. It should then start it with all three extras and check that each one appears. A third case should pass empty strings for both labels and check that both buttons are still visible with the default text, because the non-cancelable dialog depends on them. The click behaviour needs no new checks beyond confirming that relabelled buttons still trigger the same actions.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog, built from the launching intent's extras, that asks whether to
  * cancel an app's download. Confirming deletes the download by url and file name, then after a
  * delay cancels the notification, dismisses the dialog and finishes the activity. Declining only
- * dismisses and finishes.
+ * dismisses and finishes. The title and both button labels can be overridden through optional
+ * extras; when an extra is missing or empty, the built-in text is used.
  */
 package com.tencent.klevin.ads.view;
 
@@ -17,6 +18,16 @@
 import com.tencent.klevin.utils.MainThreadHandler;
 
 public class AlertDialogActivity extends Activity {
+    /** Optional extra: dialog title; defaults to an empty title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: label of the button that cancels the download. */
+    public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+    /** Optional extra: label of the button that keeps the download running. */
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+
+    private static final String DEFAULT_POSITIVE_TEXT = "取消下载";
+    private static final String DEFAULT_NEGATIVE_TEXT = "继续下载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +40,18 @@
         // The "taskId" extra is used as the notification id to cancel after the download is
         // cancelled.
         final int type = getIntent().getIntExtra("taskId", -1);
+        // Optional overrides for the title and button labels. A missing or empty extra keeps the
+        // built-in text, so launches without these extras look exactly as before.
+        final String title = getStringExtraOrDefault(EXTRA_TITLE, "");
+        final String positiveText = getStringExtraOrDefault(EXTRA_POSITIVE_TEXT,
+                DEFAULT_POSITIVE_TEXT);
+        final String negativeText = getStringExtraOrDefault(EXTRA_NEGATIVE_TEXT,
+                DEFAULT_NEGATIVE_TEXT);
         // With setCancelable(false), back presses and outside taps do not close the dialog, so the
         // activity ends only through one of the two buttons.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setTitle("")
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(getString(R.string.klevin_apknotification_delete_task, appName))
-                .setCancelable(false).setPositiveButton("取消下载",
+                .setCancelable(false).setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -52,7 +70,7 @@
                             }
                         }, 300L);
                     }
-                }).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download and its notification are left as they are.
@@ -63,4 +81,17 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or empty. An empty
+     * button label could leave the non-cancelable dialog without that button, so empty values
+     * never replace the built-in text.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
